When a weather source has more than one attribution for the same application, only the first in the list is ever credited. Later providers are missing from the title and the body, and if the first has no link, none is offered even when a later one has it. Credit every matching provider: all distinct titles in the title, comma-separated; a body where each provider's text stands under its own bold title, also when a warning precedes it; and the first link any of them has. Sources with a single match must read exactly as they do today.

The three attribution lookups all do the same thing: they call `firstOrNull` on `attributions` with a test on `appliesTo`, then ask the one model they get for its title, summary or URL. The comment in `displayAttributionTitle` admits the consequence, that a later attribution for the same application is never shown. For text whose whole purpose is to credit providers, that is a real gap, because the data can hold two credits and the reader sees one.

There is a second effect of stopping at the first match. The null check comes after the choice, so a first match without a URL makes `displayAttributionLink` return null even if the next match has one. In the same way a first match without a summary sends the body to `application.defaultBody`, the "Unknown Source" text, although another attribution could have supplied a real one. Choosing among all matches and then dropping nulls fixes both.

Take two attributions for one application, titled "Model A" and "Model B", with summaries "Grid data" and "Station data", where only the second has a URL. Today the title is "Model A", the body is "Grid data" and the link is null. With the new lines the title is "Model A, Model B", the link is the second one's URL, and the body reads "Model A", "Grid data", an empty line, "Model B", "Station data", with the two names in bold. With only the first attribution in the list, the results are "Model A", "Grid data" and null, the same before and after.

I consider simply joining the summaries with blank lines, the way the warning text is already joined to the body. That is less work, but it yields a run of paragraphs with nothing to say whose text is whose, and the comma-separated title does not resolve that. So with several summaries each gets its title as a bold heading. With one summary the heading would only repeat the title and would alter what single-match sources show, so that case returns the summary untouched.

Bold headings mean the body can carry spans, and this is where the present code would quietly undo the work. Both "$warningText\n\n$bodyText" and "   $body" are string templates, which turn their parts into plain characters and lose any styling. I use `TextUtils.concat` in both spots, since it keeps spans when a part has them and gives an ordinary string when none does. The body is already declared as `CharSequence`, so the signature does not move, and the styled branch still hands back a `SpannableString`.

The offsets need a check, because the warning icon sits on a span from 0 to 1. With the warning text "Low confidence" and a styled warning type, the result starts with three spaces, then the 14 characters of the warning and two newlines, so the first heading covers 19 to 26. If there is no warning text, the heading starts at 3, right after the padding. In neither case does it touch the character the icon replaces, so the icon code can stay as it is.

Repeated entries deserve a thought. Two attributions may share a title but carry different summaries, so titles are made distinct on their own, while body sections collapse only when title and summary both match. If that leaves one section, it is shown without a heading, like any other lone summary. Blank titles are left out of the joined title and get no heading, which avoids a stray comma or an empty bold line. An empty summary among several leaves just its heading, which still names the provider.

I take care that a lone match keeps odd values too. A single empty title comes back as an empty string and not as null, since the blank filter applies only from two titles upwards. A single empty summary likewise stays empty and does not become the default text. The link keeps the present null-only rule, so an empty URL on the first match still wins. Changing that would alter a result nobody asks to change.

Callers keep compiling because names, parameters and return types stay. The station model uses the title as a fallback for its own attribution, so it will show the comma-separated form when several match, and the mountain model returns the body without a warning, so it can now return text with bold parts. Whether every screen passes that text on without turning it into a plain string still has to be checked; if one does, the words are right and only the bold is lost. The comment on the unstyled warning branch speaks of a plain string, which is no longer always true, so it has to be reworded, as does the class description about the first attribution.

Tests should pin the single-match results first, with and without warning text, then the two-provider example for title, body and link. Beyond that I want a first match with a null summary, a duplicated attribution, a blank title, and the position of the bold span behind a styled warning. The body cases probably need an environment with real Android text classes, because `SpannableStringBuilder` and `TextUtils` do no useful work as bare stubs. An application with no match should still give a null title, a null link and the default body.

@@ -1,16 +1,20 @@
 /*
- * Holds a weather source for display and picks the attribution text, title and link for a given
- * application. Each lookup uses the first attribution whose `appliesTo` list contains the
- * application. `displayAttributionBody` can put a warning text in front of the body. When the
+ * Holds a weather source for display and credits every attribution whose `appliesTo` list contains
+ * a given application, in list order. The link is the first one that any of them has.
+ * `displayAttributionBody` can put a warning text in front of the body. When the
  * warning type has a style, it also tints an icon and places it at the start of a spannable
  * string.
  */
 package com.zalrano.android.model.domain.weather
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -24,11 +28,13 @@
     var attributions: List<WeatherSourceAttributionModel> = emptyList()
 
     fun displayAttributionTitle(application: WeatherSourceApplication): String? {
-        // The first match in list order wins, so if two attributions list the same application,
-        // the later one is never shown.
-        return this.attributions.firstOrNull { model ->
-            model.appliesTo.contains(application)
-        }?.displayTitle()
+        val titles = this.attributionsFor(application).mapNotNull { model -> model.displayTitle() }
+
+        // A lone title is returned as it is, even when it is empty.
+        if (titles.size < 2) return titles.firstOrNull()
+
+        // Attributions that share a title are named once.
+        return titles.filter { title -> title.isNotBlank() }.distinct().joinToString(", ")
     }
 
     fun displayAttributionBody(
@@ -37,19 +43,16 @@
         warningType: WeatherSourceWarning = WeatherSourceWarning.None,
         warningText: String? = null
     ): CharSequence {
-        // With no matching attribution the body falls back to the enum's "Unknown Source" text.
-        val bodyText = this.attributions.firstOrNull { model ->
-            model.appliesTo.contains(application)
-        }?.displaySummary() ?: application.defaultBody
+        val bodyText = this.summariesFor(application)
 
         // For example, warning "Low confidence" and body "Model data" give "Low
-        // confidence\n\nModel data".
-        val body = if (warningText != null) "$warningText\n\n$bodyText" else bodyText
+        // confidence\n\nModel data". Concatenating keeps the bold headings of the body.
+        val body = if (warningText != null) TextUtils.concat(warningText, "\n\n", bodyText) else bodyText
 
-        // A warning type with no style returns the plain string with no icon and no padding.
+        // A warning type with no style returns the text with no icon and no padding.
         warningType.style?.let { style ->
             // The leading spaces leave room for the warning icon span on the first character
-            val attributionBody = SpannableString("   $body")
+            val attributionBody = SpannableString(TextUtils.concat("   ", body))
             // If the drawable cannot be loaded, the padded string is still returned, just without
             // an icon.
             AppCompatResources.getDrawable(context, style.drawable)?.let { drawable ->
@@ -77,9 +80,10 @@
     }
 
     fun displayAttributionLink(application: WeatherSourceApplication): String? {
-        return this.attributions.firstOrNull { model ->
-            model.appliesTo.contains(application)
-        }?.displayUrl()
+        // An attribution without a link does not hide the link of a later one.
+        return this.attributionsFor(application)
+            .mapNotNull { model -> model.displayUrl() }
+            .firstOrNull()
     }
 
     fun getSourcePrefix(): String {
@@ -92,4 +96,33 @@
         // "Unknown Source".
         return if (this.name.isEmpty()) "Unknown Source" else this.name
     }
+
+    private fun attributionsFor(application: WeatherSourceApplication): List<WeatherSourceAttributionModel> {
+        return this.attributions.filter { model -> model.appliesTo.contains(application) }
+    }
+
+    private fun summariesFor(application: WeatherSourceApplication): CharSequence {
+        val sections = this.attributionsFor(application).mapNotNull { model ->
+            model.displaySummary()?.let { summary -> model.displayTitle() to summary }
+        }.distinct()
+
+        // With no summary to show, the body falls back to the enum's "Unknown Source" text.
+        if (sections.isEmpty()) return application.defaultBody
+        // A lone summary needs no heading and is returned unchanged.
+        if (sections.size == 1) return sections.first().second
+
+        // Several summaries each stand under their own title, so it is clear whose text is whose.
+        val text = SpannableStringBuilder()
+        sections.forEach { (title, summary) ->
+            if (text.isNotEmpty()) text.append("\n\n")
+            if (!title.isNullOrBlank()) {
+                val start = text.length
+                text.append(title)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            text.append(summary)
+        }
+        return text
+    }
 }
